The payment password dialog has only one way to tell the payment screen anything: once six digits are entered it posts the bare password string on the default EventBus. Closing it with the close button, the back arrow or the system back key, or leaving through "forgot password", just dismisses it silently. The payment screen cannot tell a finished entry from a cancelled one, and it cannot get the password without subscribing to every String on the bus. Callers should be able to receive finish, cancel and forgot-password outcomes directly. Screens that still rely on the EventBus post must keep working unchanged.

The dialog inflates the layout handed to its constructor and wires three exits besides completion. The `dismiss` view and the `pswInput_back` view both just call `dismiss()` after the fast-click check. `pswInput_forgetPsw` starts `SetPayPswActivity` from the activity and then dismisses. When the `GridPasswordView` reports a full entry, `onInputFinish` dismisses and then calls `EventBus.getDefault().post(psw)`. That post is the only signal that leaves the dialog.

This is thin for a payment flow. The confirm-pay screen builds the dialog with `new PswInputDialog(this, R.layout.psw_input)` and keeps it in a field. It probably tracks whether a payment is in progress. When the user backs out, nothing tells it the attempt was abandoned. A plain `OnDismissListener` does not help, because all four exits, including success, go through `dismiss()`. The screen would have to guess from whether a String arrived on the bus. The file's own comment also admits that any String subscriber on the default bus receives the password, so the delivery channel is shared with unrelated events.

What I want is a small listener interface nested in the dialog, with three callbacks: one for a finished password, one for a cancel, one for the forgot-password exit. A setter installs it. When a listener is set, the finished password goes to the listener and nothing is posted on the bus. When no listener is set, `onInputFinish` posts exactly as it does now. The confirm-pay screen, which sets no listener today, therefore gets exactly what it gets now. It can move to the listener later on its own schedule.

I considered keeping EventBus and posting a dedicated event class for cancel and forgot-password. That would spread a new event type across the program, and it would change what String subscribers receive only if I also wrapped the password. I cannot do that without breaking the existing subscriber. A direct listener on the dialog matches how the dialog already talks to its grid: it implements `GridPasswordView.OnPasswordChangedListener` and passes itself in. It also keeps the outcome private to whoever opened the dialog.

Cancel needs care because there are several routes to it. The close view and the back arrow are explicit. The system back key goes through `Dialog.onBackPressed`, which calls `cancel()` only when the dialog is cancelable. If I reported a cancel every time back was pressed, a caller that made the dialog non-cancelable would get a cancel while the dialog stays on screen. `Dialog` keeps its cancelable flag private. So I mirror it: a field that starts at true, is recorded in an overridden `setCancelable`, and is set from the `cancelable` argument of the three-argument constructor. That constructor sets the platform flag directly rather than through `setCancelable`, so I assign the field explicitly there. `onBackPressed` reports a cancel only when the mirrored flag is true, then defers to `super`.

Touching outside the dialog is the remaining route. The dialog uses the full-screen `R.style.AppTheme`, so there is probably no outside area to touch. I do not add a separate hook for it, and I say so rather than pretend it is covered.

Each showing of the dialog should report at most one outcome. I add a `resultDelivered` flag. The cancel helper returns early if the flag is already set, and otherwise sets it before calling the listener. `onInputFinish` sets it first, before dismissing. The forgot-password path sets it as well, so a back press racing the activity start does not also produce a cancel. The confirm-pay screen keeps one dialog instance and probably shows it more than once, for example after a wrong password. `onCreate` runs only on the first show, so the flag cannot be reset there. I reset it in `onStart`, which runs every time the dialog is shown.

The forgot-password path keeps its behaviour: it still starts `SetPayPswActivity` and dismisses. It now informs the listener first. The calling screen can then, for instance, stop showing a spinner, knowing the user went to set a password rather than cancel or pay. I notify before `startActivity` so the caller sees the event while the dialog is still logically open. The fast-click early return stays first in every handler, so a rejected double tap reports nothing.

Take an entry of 123456 as an example. Today the grid calls `onInputFinish("123456")`, the dialog dismisses, and `"123456"` is posted on the default bus. With no listener the new code does the same: the flag is set, the dialog dismisses, and the same string is posted. With a listener, the listener receives `onPswFinish("123456")` and nothing is posted, so other String subscribers never see it.

Take a tap on the close view as a second example. Today the dialog disappears and the caller learns nothing. With a listener it now receives `onPswCancel()` once, then the dialog dismisses. A second tap is impossible because the dialog is gone. If the dialog is shown again, `onStart` clears the flag and a new cancel can be reported.

The header comment at the top of the class says the password string is posted on the default EventBus. That stops being unconditionally true, so I rewrite its last sentence to describe the listener, the EventBus fallback, and the reporting of cancels. The comment inside `onInputFinish` about the raw string being the event moves into the fallback branch, where it is still accurate.

Names other code relies on stay as they are: the constructors, the `context` and `layoutRes` fields, and the `onInputFinish`/`onTextChanged` overrides. The nested interface deliberately does not reuse `onInputFinish` as a method name. A reader would otherwise confuse the grid's callback with the caller's. Overriding `setCancelable` keeps its public signature and calls `super` first, so platform behaviour is unchanged.

A test should pin several things. With no listener, a finished entry posts the exact string on the default bus, as now. With a listener, the finish callback gets the string and a String subscriber gets nothing. The close view and back arrow each produce one cancel. Back on a dialog made non-cancelable produces none. Forgot-password yields `onForgetPsw` and no cancel. After dismissing and showing the same instance again, a second cancel is delivered.

@@ -2,8 +2,10 @@
  * Full-screen dialog that collects a payment password and passes it on through EventBus. onCreate
  * inflates the layout given to the constructor and wires the close, back and forgot-password
  * controls and the password grid. After 400 ms it forces focus into the grid. When the grid
- * reports a finished entry, the dialog closes and the password string is posted on the default
- * EventBus.
+ * reports a finished entry, the dialog closes and the password string goes to the listener set
+ * with setOnPswInputListener, or is posted on the default EventBus when no listener is set. The
+ * listener also hears when the user closes the dialog without finishing, or leaves through
+ * forgot-password; each showing reports at most one of these outcomes.
  */
 package com.dradelio.hjbus.order.pay;
 
@@ -46,6 +48,39 @@
     Activity context;
     int layoutRes;
 
+    /**
+     * 密码输入结果回调
+     * When set, the finished password is delivered here instead of being posted on EventBus.
+     */
+    public interface OnPswInputListener {
+        /** 输入完成 */
+        void onPswFinish(String psw);
+
+        /** 用户关闭或返回,未完成输入 */
+        void onPswCancel();
+
+        /** 点击忘记密码,随后打开设置支付密码页 */
+        void onForgetPsw();
+    }
+
+    private OnPswInputListener pswInputListener;
+
+    /**
+     * Set once the current showing has reported an outcome, so later closes report nothing.
+     * Reset in onStart because the same instance may be shown again.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Mirrors Dialog's private cancelable flag, so the back key only reports a cancel that
+     * really takes place.
+     */
+    private boolean cancelable = true;
+
+    public void setOnPswInputListener(OnPswInputListener listener) {
+        this.pswInputListener = listener;
+    }
+
     public PswInputDialog(Context context) {
         super(context);
     }
@@ -62,6 +97,7 @@
 
     protected PswInputDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
     }
 
     View.OnClickListener OnClickListener;
@@ -83,6 +119,7 @@
             @Override
             public void onClick(View view) {
                 if (OnclicUtils.isFastClick()) return;
+                notifyCancel();
                 dismiss();
             }
         });
@@ -95,6 +132,13 @@
             @Override
             public void onClick(View v) {
                 if (OnclicUtils.isFastClick()) return;
+                //告知调用方用户去设置支付密码,本次不再回调取消
+                if (!resultDelivered) {
+                    resultDelivered = true;
+                    if (pswInputListener != null) {
+                        pswInputListener.onForgetPsw();
+                    }
+                }
                 //前往设置支付密码
                 context.startActivity(new Intent(context,SetPayPswActivity.class));
 
@@ -111,6 +155,7 @@
             @Override
             public void onClick(View v) {
                 if (OnclicUtils.isFastClick()) return;
+                notifyCancel();
                 dismiss();
             }
         });
@@ -134,12 +179,18 @@
      */
     @Override
     public void onInputFinish(String psw) {
-        // The dialog is dismissed before the post, and the raw password string is itself the
-        // event, so any String subscriber on the default bus receives it.
+        // Marked first so that nothing closing the dialog afterwards is reported as a cancel.
+        resultDelivered = true;
         dismiss();  //关闭弹框
 
         //输入完,发送密码,支付
-       EventBus.getDefault().post(psw);
+        if (pswInputListener != null) {
+            pswInputListener.onPswFinish(psw);
+        } else {
+            // The dialog is dismissed before the post, and the raw password string is itself the
+            // event, so any String subscriber on the default bus receives it.
+            EventBus.getDefault().post(psw);
+        }
 
     }
 
@@ -147,4 +198,39 @@
     @Override
     public void onTextChanged(String psw) {
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次弹出都是一次新的输入
+        resultDelivered = false;
+    }
+
+    /**
+     * 系统返回键: 仅在弹框可取消时才算取消输入
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            notifyCancel();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * 未完成输入就关闭时通知调用方,每次弹出最多一次
+     */
+    private void notifyCancel() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (pswInputListener != null) {
+            pswInputListener.onPswCancel();
+        }
+    }
 }
